The altitude-source setting is documented as 0 for GPS and 1 for the pressure sensor, but nothing checks it. A stray value such as 2 or -1 is passed around silently and only shows up later as odd altitude behaviour, with no hint of the cause. We want one clear place that rejects unknown altitude-source values with a message naming the key, the bad value and the accepted values.

This class holds the storage key names and the two altitude-source values, and it hands out the shared PreferenceStore. The only record of what may be stored under `KEY_ALTITUDE_SOURCE` is a Chinese comment above the constant, followed by `ALTITUDE_SOURCE_GPS = 0` and `ALTITUDE_SOURCE_PRESSURE = 1`. Any int can be read from or written under that key. If a value comes from a settings screen, a sync or an old install, and it is neither 0 nor 1, code that branches on the source probably falls into whatever its default branch does. There is no error and no message, so the failure shows up far from where the bad value entered.

The fix belongs here because this class already owns the meaning of these two numbers. I want a single static check, `checkAltitudeSource(int)`. It returns the value unchanged when it is one of the two constants and otherwise throws `IllegalArgumentException`. The message carries the key string, the rejected value and both accepted values with a short label. Returning the value lets a caller wrap a read inline, for example `checkAltitudeSource(store.getInt(KEY_ALTITUDE_SOURCE, ALTITUDE_SOURCE_GPS))`.

I considered two other options. A wrapping getter would decide whether to fail or fall back when stored data is bad, and that is a policy each caller should choose. Silent clamping to GPS would hide the exact problem this is meant to expose. An enum would change what is stored, and saved preferences rely on the plain int, so that is out.

Nothing existing changes. `getInstance`, `terminate` and every key string stay as they are, so current reads and writes compile and behave the same. The new method is purely additive and only takes effect where someone calls it. I also add an English line next to the Chinese comment, noting that values outside those two are rejected by the new check, so the documentation points to the enforcement.

Here are two examples. With value 1, nothing checks anything today, and the new method returns 1. With value 2, today the 2 simply flows on. The new method throws `IllegalArgumentException` with the message "Invalid value 2 for key_altitude_source: expected 0 (GPS) or 1 (pressure sensor)". Since the message is built from the constants, it stays correct if the key string is ever changed. A test should pin down that 0 and 1 come back unchanged. It should also check that values just outside the range, -1 and 2, and a large value such as `Integer.MAX_VALUE`, throw. Finally, it should check that the message contains the key and the rejected number.

@@ -18,6 +18,7 @@
     public static final String KEY_HEARTRATE_SECTION = "heartrate_section";
 
     //0(为海拔用gps模式),1(为海拔用压力传感器模式)
+    // Values other than these two are rejected by checkAltitudeSource.
     public static final String KEY_ALTITUDE_SOURCE = "key_altitude_source";
     public static final int ALTITUDE_SOURCE_GPS = 0;
     public static final int ALTITUDE_SOURCE_PRESSURE = 1;
@@ -72,6 +73,23 @@
     }
 
     /**
+     * Confirms that {@code value} is one of the altitude-source values stored under
+     * {@link #KEY_ALTITUDE_SOURCE} and returns it unchanged, so it can wrap a read inline.
+     *
+     * @throws IllegalArgumentException if the value is neither {@link #ALTITUDE_SOURCE_GPS} nor
+     *                                  {@link #ALTITUDE_SOURCE_PRESSURE}; the message names the
+     *                                  key, the rejected value and the accepted values
+     */
+    public static int checkAltitudeSource(int value) {
+        if (value == ALTITUDE_SOURCE_GPS || value == ALTITUDE_SOURCE_PRESSURE) {
+            return value;
+        }
+        throw new IllegalArgumentException("Invalid value " + value + " for " + KEY_ALTITUDE_SOURCE
+                + ": expected " + ALTITUDE_SOURCE_GPS + " (GPS) or "
+                + ALTITUDE_SOURCE_PRESSURE + " (pressure sensor)");
+    }
+
+    /**
      * 终结掉Setting
      */
     public static void terminate() {
